When a source file that is already in the format 3 store is written again under a different source set, the index entry moves to the new set but the old set's trigram search shards keep its document. Search over the store then finds the file twice: once with the fresh content in the new set and once, stale, in the set it left. This happens, for example, when a file first lands in the root sources and later under "main". Rewriting a file into another source set should leave it searchable only where the index now places it, the same way deleting a file already drops it from its set's shards.

In `Sources.write` each written file gets an index entry for the current `sourceSet`. The code collects the written source paths into `rewritten` and calls `index.getEntries().removeIf(e -> rewritten.contains(e.getSourcePath()))`. That removal matches on source path alone, so an older entry for the same path is dropped whatever source set it was filed under. The index ends up with one entry per path. The search side only sees the current set, though: `SearchIndexing.writeShards(setDir, ...)` is called for `dir.resolve("sources").resolve(sourceSet)` and nothing else. The shards of the set the file used to belong to are never touched, so they keep a document for a path the index no longer places there.

`delete()` already handles the matching case for removals. It groups the affected paths by `e.getSourceSet()` from the index entries, then calls `SearchIndexing.removeFromShards` on each set's directory under `sources`. A file that moves from one set to another is, from the old set's point of view, a deletion. The natural fix is to treat it the same way. Before the index entries are replaced, I collect the entries whose path is in `rewritten` but whose source set differs from `sourceSet`, group them by set, and remove those paths from each old set's shards.

I am not touching the case where the old entry is in the same set. That set's shards are rewritten by `writeShards` in the same call, and whatever it does with a path it already holds is how same-set rewrites behave today. Widening the removal to the current set would change that behaviour for something the task doesn't ask about. The check is `!sourceSet.equals(e.getSourceSet())`, so only displaced entries count.

Since `delete()` and `Sources.write` would then both build a source-set → paths map from the index and loop over it calling `removeFromShards`, I'll pull that into two small private helpers on `LstWriter`. One groups indexed paths by source set for a given filter, so the import of `java.util.function.Predicate` comes in. The other drops a grouped map from the shards. `delete()` then reads as: group, remove from the index, remove from the shards, which is the same order and the same calls as now. `Sources` is an inner class, so it can call both helpers directly. The shard helper throws `IOException`, and both callers already catch that and rethrow it as `UncheckedIOException`. Everything runs under the write lock as before, so readers holding `getReadLock()` never see the index and shards mid-change.

The grouping has to happen before `removeIf`, because afterwards the old entries and their source sets are gone. The shard removal can happen either before or after `writeShards`, since the two touch different directories. I do it just before writing the new set's shards, so the comment about shards next to segments still fits.

For an example, take `src/A.java`, first written through `sources()`. It goes to set `_root`, segment `sources/_root/0.lst`, with its document in the `_root` shards. Later it is written through `sourceSet(SourceSetId.of("main"), ...)` into `sources/main/1.lst`. With the present lines the index holds a single entry, (`src/A.java`, `main`, `sources/main/1.lst`), but both the `_root` and the `main` shards return `src/A.java`, and the `_root` hit shows the old content. With the change, the grouping yields `{_root=[src/A.java]}`. `removeFromShards` runs on `sources/_root`, and only the `main` shards still hold the file. If the second write had gone to `_root` again, the grouping is empty and nothing extra runs.

Other edge cases. An empty stream gives an empty `rewritten`, so nothing is grouped and no old set's shard directory is opened. A path held under two old sets (which the path-only `removeIf` shouldn't allow, but a hand-edited index might) is removed from each of them. Nothing a caller passes changes, no stored format changes, and `delete()` gives the same results. A test should write a file into one source set, write it again into another, and check that only the second set's shards still find it. It should also check that `delete()` still removes a file from its set's shards.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -202,17 +203,10 @@
         Set<String> deleted = new HashSet<>(sourcePaths);
         lock.writeLock().lock();
         try {
-            Map<String, List<String>> deletedBySourceSet = new LinkedHashMap<>();
-            for (FileIndex.Entry e : index.getEntries()) {
-                if (deleted.contains(e.getSourcePath())) {
-                    deletedBySourceSet.computeIfAbsent(e.getSourceSet(), k -> new ArrayList<>()).add(e.getSourcePath());
-                }
-            }
+            Map<String, List<String>> deletedBySourceSet = indexedBySourceSet(e -> deleted.contains(e.getSourcePath()));
             index.getEntries().removeIf(e -> deleted.contains(e.getSourcePath()));
             // The search shards beside the segments drop them too.
-            for (Map.Entry<String, List<String>> set : deletedBySourceSet.entrySet()) {
-                SearchIndexing.removeFromShards(dir.resolve("sources").resolve(set.getKey()), searchRepositoryName(), set.getValue());
-            }
+            removeFromShards(deletedBySourceSet);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -251,6 +245,28 @@
      */
     private static String searchRepositoryName() {
         return "lst";
+    }
+
+    /**
+     * The source paths of the index entries that match, grouped by the source set they are filed under.
+     */
+    private Map<String, List<String>> indexedBySourceSet(Predicate<FileIndex.Entry> filter) {
+        Map<String, List<String>> bySourceSet = new LinkedHashMap<>();
+        for (FileIndex.Entry e : index.getEntries()) {
+            if (filter.test(e)) {
+                bySourceSet.computeIfAbsent(e.getSourceSet(), k -> new ArrayList<>()).add(e.getSourcePath());
+            }
+        }
+        return bySourceSet;
+    }
+
+    /**
+     * Drops source paths from the search shards of the source sets they were indexed under.
+     */
+    private void removeFromShards(Map<String, List<String>> sourcePathsBySourceSet) throws IOException {
+        for (Map.Entry<String, List<String>> set : sourcePathsBySourceSet.entrySet()) {
+            SearchIndexing.removeFromShards(dir.resolve("sources").resolve(set.getKey()), searchRepositoryName(), set.getValue());
+        }
     }
 
     private void requireStore() {
@@ -333,8 +349,12 @@
                 }
                 Set<String> rewritten = new HashSet<>();
                 entries.forEach(e -> rewritten.add(e.getSourcePath()));
+                // Files written before under another source set leave that set's search shards.
+                Map<String, List<String>> movedBySourceSet = indexedBySourceSet(e ->
+                        rewritten.contains(e.getSourcePath()) && !sourceSet.equals(e.getSourceSet()));
                 index.getEntries().removeIf(e -> rewritten.contains(e.getSourcePath()));
                 index.getEntries().addAll(entries);
+                removeFromShards(movedBySourceSet);
                 // The set's trigram shards go beside its segments.
                 SearchIndexing.writeShards(setDir, searchRepositoryName(), documents);
             } catch (IOException e) {
